One contribution entry that is not a proper object currently costs the viewer the whole ranking page: the request fails and no list is delivered, even when every other contributor is readable. Entries with no uid do get through, as users nobody can identify. Let a caller ask, per request, for such unusable entries to be left out and the rest delivered, and let it find out how many were left out, so a short page is not taken for the last one. If nothing on a non-empty page is usable, the request should still fail. Requests that don't ask for this must behave exactly as today.

The parsing loop reads every element of the data array with getJSONObject, which throws when the element is anything but an object. The comment above it states the consequence: a single bad entry makes the whole call return 2 with no list set. That is a harsh trade for a ranking, where each row stands on its own and a broken one says nothing about its neighbours. I want a way for a caller to choose the readable rows over an all-or-nothing page.

There is a second, quieter kind of unusable row. The uid is read with optString, so an object without one does not fail; it becomes a VCallUser whose uid is an empty string and goes into the list like any other. A contributor without an identity is of little use to a screen that probably opens a profile on tap. If a caller asks for unusable rows to be dropped, this one belongs in the same group, so usable means an object that carries a non-empty uid. I also check isNull, because optString on an explicit JSON null can hand back the text "null" on Android, which would pass a plain emptiness test.

Take a page whose array is an object with uid "7", then a bare null, then an object with uid "9". Under the present lines the first element is converted, getJSONObject(1) throws, and the call returns 2 with nothing stored. With the option on, the list holds users 7 and 9, the count of left-out entries is 1 and the call returns 1. With the option off, the null still throws and the result is the same 2 as now.

I make this a choice and not the new behaviour for everybody. GroupLiveContributionListDialog already creates this message page by page, and it probably derives things from the list it receives, such as a row's rank from its position or the end of the ranking from a short page. Dropping a row silently moves everyone below it up by one. A caller should accept that knowingly, so the existing five-argument constructor passes false and keeps its contract.

The choice goes in through a constructor with one more argument, because the existing constructor takes everything about the request up front and then calls build(). A setter used afterwards would probably work too, since the flag only matters once a response arrives, but it would allow a message to change its mind after being sent. A final field avoids that. The differing argument counts also mean that no existing call can become ambiguous, even one passing null for the callback.

A filtered page on its own would be misleading. Suppose a caller asks for 20 entries, gets 20, and one is dropped: it sees 19 and may conclude the ranking has ended. That is why the message also exposes how many entries it left out. I keep it as a public field next to page and pagesize, which is how this class already offers its values, and leave the delivered result as the same List of VCallUser. Wrapping the list in some richer result object would carry the number too, but it would give the callback a different type from the one callers take today.

The count has to describe one response only, so it goes back to zero at the start of each onRawResultContent call. It is final before the method returns, which means it is settled by the time the outcome can be reported to the callback. A caller that wants to read it has to keep a reference to the message, since the callback argument remains just the list.

The awkward case is a page that has entries but none that can be used. With plain skipping, an array holding only an object with uname "b" and cnt 5 would produce an empty list and a return of 1, which looks just like a ranking that has run out. Today that same input yields one user with an empty uid and a return of 1, and it still does with the option off. With the option on, I return 2 and set no list, with the count left at 1. A truly empty array is different: nothing was skipped, so it still gives an empty list and 1 in either mode.

The remarks in the code need to keep up. The one about getJSONObject throwing is now true only without the option, and the one listing when 2 is returned has to mention the page whose entries were all skipped. The summary at the top should mention the option as well. The request itself is untouched: the flag never reaches the form body, so the server sees nothing new.

Tests should pin the mixed page in both modes, the missing, null and empty uid with the option on, the wholly unusable page, and the empty array. I would also feed one message a bad page and then a clean one and expect the count to return to 0. For the five-argument constructor, the checks that matter most are that a non-object entry still gives 2 and that an entry without a uid still arrives in the list.

@@ -2,7 +2,8 @@
  * Requests one page of a live stream's contribution ranking and converts it into a list of
  * VCallUser objects. The constructor stores vid, uid and the paging values and then calls build().
  * getPostTextParam turns these into a URL-encoded form body. onRawResultContent maps each entry of
- * the data array onto a VCallUser and stores the list as the result.
+ * the data array onto a VCallUser and stores the list as the result. When skipBadEntries is set,
+ * unusable entries are left out of the list and counted in skippedCount.
  */
 package com.torrovex.lvvideo.chat.grouplive.message;
 
@@ -34,12 +35,31 @@
     public int page;
     public int pagesize;
 
+    /**
+     * Number of entries left out of the last response. Always 0 unless skipBadEntries is set. A
+     * page that is short only because of skipped entries is not the end of the ranking.
+     */
+    public int skippedCount;
+
+    private final boolean skipBadEntries;
+
     public UnionLiveContributeMessage(String vid, String uid, int page, int pagesize, AsyncActionCallback callback) {
+        this(vid, uid, page, pagesize, false, callback);
+    }
+
+    /**
+     * @param skipBadEntries true to leave out entries that are not objects or have no uid and
+     *                       deliver the rest of the page; false to fail the whole page on an
+     *                       entry that is not an object and to keep entries without a uid
+     */
+    public UnionLiveContributeMessage(String vid, String uid, int page, int pagesize,
+                                      boolean skipBadEntries, AsyncActionCallback callback) {
         super(true);
         this.vid = vid;
         this.uid = uid;
         this.page = page;
         this.pagesize = pagesize;
+        this.skipBadEntries = skipBadEntries;
         setCallback(callback);
         build();
     }
@@ -88,21 +108,35 @@
         return sb.toString().trim();
     }
 
+    /**
+     * An entry is usable only if it is an object that says which user it belongs to.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        // optString can turn an explicit JSON null into the text "null", hence the isNull check.
+        return entry != null && !entry.isNull("uid") && !TextUtils.isEmpty(entry.optString("uid"));
+    }
+
     @Override
     public int onRawResultContent(String data) {
+        skippedCount = 0;
         try {
             JSONObject dataObj = new JSONObject(data);
             int status = dataObj.optInt("status");
             // Status 200 returns 1, and a list is set only when data is an array; any other status
-            // returns 2.
+            // returns 2, and so does an array whose entries were all skipped.
             if (status == 200) {
                 JSONArray array = dataObj.optJSONArray("data");
                 if(array != null){
                     List<VCallUser> cons = new ArrayList<VCallUser>();
                     for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws if an element is not an object, so a single bad
-                        // entry makes the whole call return 2 with no list set.
-                        JSONObject conObj = array.getJSONObject(i);
+                        // Without skipBadEntries, getJSONObject throws if an element is not an
+                        // object, so a single bad entry makes the whole call return 2 with no
+                        // list set.
+                        JSONObject conObj = skipBadEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (skipBadEntries && !isUsableEntry(conObj)) {
+                            skippedCount++;
+                            continue;
+                        }
                         VCallUser vUser = new VCallUser();
                         vUser.setUid(conObj.optString("uid"));
                         vUser.setNickname(conObj.optString("uname"));
@@ -114,6 +148,11 @@
                         vUser.setGroup_divide_diamond(conObj.optLong("cnt"));
 
                         cons.add(vUser);
+                    }
+
+                    if (skippedCount > 0 && cons.isEmpty()) {
+                        // An empty list here would look like the end of the ranking.
+                        return 2;
                     }
 
                     setResultObject(cons);
